A server address or language that was saved as empty text comes back as empty text. The upServer, downServer and masterServer settings have BASE_URL as their default and language has "zh-CN", but those defaults only apply when nothing was ever saved. An empty address cannot be connected to and an empty language says nothing, so the SDK is left with unusable settings even though good defaults exist. Reading any of these four, singly or as part of the whole config, should give the default when the saved value is empty. Non-empty values and all other settings must read as they do now.

The four settings in question are upServer, downServer, masterServer and language. Each is read with sharedPreferences.getString and a default: BASE_URL for the addresses, "zh-CN" for the language. The comment on BASE_URL says it is used when none has been saved, and that is literally what happens. getString falls back only if the key is absent. If the key exists and holds an empty string, that empty string is a perfectly good value to the preferences API and is returned as it stands.

That distinction makes sense for a storage layer but not for these settings. An empty server address is not an address, and an empty language is not a language. Whoever saved it most likely left the field blank in the config object, meaning "I have no opinion", which is exactly the case the defaults are for. A blank field and a missing key should therefore read the same. Today they do not, and the defaults are skipped precisely when they are needed.

Take masterServer stored as "". Under the present lines getMasterServer returns "", and getSDKConfig puts "" into the config it builds. Under the new lines both give BASE_URL. Take language stored as "": today both paths give "", afterwards both give "zh-CN". With language stored as "en-US" the answer is "en-US" before and after, and with the key absent it is "zh-CN" before and after. Only the empty case moves.

The same reads exist twice, once in the single getters and once inside getSDKConfig, each with its own copy of the key and default. If I corrected only the getters, the assembled config would still carry the empty values, and any code that works from that object would get them. So getSDKConfig should ask the getters for these four settings. Then there is one place per setting that decides what a reader gets, and the two paths cannot drift apart.

For the check itself I want one small private helper that takes the key and the default, reads the value and returns the default if TextUtils.isEmpty says there is nothing in it. The alternative is repeating that condition in four getters, which is how one of them would eventually be missed. The helper still passes the default to getString, so an absent key behaves as it always has, and the emptiness check covers the rest.

Another option is to clean the values when they are saved, replacing an empty address with BASE_URL before it is written. I decide against it. It would do nothing for installations whose preferences already contain an empty value, and those would stay broken until the next save. It would also change what ends up in the preferences file. Correcting the read helps existing data at once and leaves the stored value alone, so nothing has to be migrated.

The remaining text settings need to stay out of this. imHost, appVersion, deviceId and vToken have the empty string as their own default, so an empty saved value and a missing one already read the same, and there is no better value to offer. getSDKConfig keeps reading them directly. I also leave whitespace alone: a value of a single space is not empty by TextUtils.isEmpty and is returned unchanged. Deciding what counts as a well-formed address is a different question, and trimming would alter values that read back verbatim today.

Callers will notice one thing. The request code sends the config's language in its "language" and "accept-language" headers, so a blank language now goes out as "zh-CN". It also tests masterServer for emptiness around the point where it sets the base URL. For a config read from here that test no longer comes out true, which is the intended effect, but it still has to be checked that nothing useful depends on that branch. No public signature changes, so callers compile as they are.

Some comments need to follow. The one on BASE_URL would become false, since the constant now also covers an empty saved value, so it has to say so. The summary at the top lists the defaults and should mention the empty case, and the four getters deserve a line each so that nobody has to open the helper to learn the rule.

A test should store an empty string under each of the four keys and assert the default from both the getter and getSDKConfig, because the two paths disagreeing is the mistake most likely to be made. It should repeat that with the keys absent and with ordinary non-empty values, to pin what must not move. One more case should store an empty vToken and imHost and expect empty strings back, so that the rule is not widened by accident. Finally, reading should leave the stored value as it was, which a direct look at the preferences after a read can confirm.

@@ -3,7 +3,8 @@
  * created instance. setSDKConfig writes every field of an HIMSdkConfig in one synchronous commit,
  * encrypting userId and imToken with SecurityTools. getSDKConfig and the single getters read the
  * values back and decrypt those two fields. Defaults are BASE_URL for the three server addresses,
- * "zh-CN" for language, and an empty string for the rest. clear removes only the credentials and
+ * "zh-CN" for language, and an empty string for the rest. A server address or the language also
+ * reads as its default when empty text was saved for it. clear removes only the credentials and
  * leaves hosts and other settings.
  */
 package com.milanor.himsdk.sp;
@@ -18,7 +19,8 @@
 public class HIMSpImConfig {
 
     /**
-     * Default for upServer, downServer and masterServer when none has been saved.
+     * Default for upServer, downServer and masterServer when none has been saved, or when the
+     * saved value is empty.
      */
     public static final String BASE_URL = "https://api.imservice.example";
 
@@ -62,9 +64,10 @@
 
     /**
      * 下行服务器ip,端口
+     * BASE_URL when no address, or an empty one, is saved.
      */
     public String getDownServer() {
-        return sharedPreferences.getString("downServer", BASE_URL);
+        return getNonEmptyString("downServer", BASE_URL);
     }
 
     /**
@@ -87,16 +90,18 @@
 
     /**
      * 本地语言
+     * "zh-CN" when no language, or an empty one, is saved.
      */
     public String getLanguage() {
-        return sharedPreferences.getString("language", "zh-CN");
+        return getNonEmptyString("language", "zh-CN");
     }
 
     /**
      * 非功能服务器ip,端口
+     * BASE_URL when no address, or an empty one, is saved.
      */
     public String getMasterServer() {
-        return sharedPreferences.getString("masterServer", BASE_URL);
+        return getNonEmptyString("masterServer", BASE_URL);
     }
 
     /**
@@ -114,22 +119,43 @@
         HIMSdkConfig.setImToken(imToken);
 
         HIMSdkConfig.setImHost(sharedPreferences.getString("imHost", ""));
-        HIMSdkConfig.setUpServer(sharedPreferences.getString("upServer", BASE_URL));
-        HIMSdkConfig.setDownServer(sharedPreferences.getString("downServer", BASE_URL));
-        HIMSdkConfig.setMasterServer(sharedPreferences.getString("masterServer", BASE_URL));
+        // The server addresses and the language go through their getters, so that an empty saved
+        // value gives the same default here as it does there.
+        HIMSdkConfig.setUpServer(getUpServer());
+        HIMSdkConfig.setDownServer(getDownServer());
+        HIMSdkConfig.setMasterServer(getMasterServer());
         HIMSdkConfig.setAppVersion(sharedPreferences.getString("appVersion", ""));
         HIMSdkConfig.setDeviceId(sharedPreferences.getString("deviceId", ""));
         HIMSdkConfig.setvToken(sharedPreferences.getString("vToken", ""));
-        HIMSdkConfig.setLanguage(sharedPreferences.getString("language", "zh-CN"));
+        HIMSdkConfig.setLanguage(getLanguage());
         return HIMSdkConfig;
     }
 
     /**
      * 上行服务器ip,端口
+     * BASE_URL when no address, or an empty one, is saved.
      */
     public String getUpServer() {
 
-        return sharedPreferences.getString("upServer", BASE_URL);
+        return getNonEmptyString("upServer", BASE_URL);
+    }
+
+    /**
+     * Reads a text setting for which an empty value is of no use. The default is returned when
+     * the key is absent and also when empty text is stored under it. The stored value itself is
+     * left as it is.
+     *
+     * @param key          preference key to read
+     * @param defaultValue value to return when nothing usable is saved
+     * @return the saved text, or defaultValue
+     */
+    private String getNonEmptyString(String key, String defaultValue) {
+        // getString applies its default only to an absent key, so empty text needs its own check.
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public long getUserId() {
